TimelyAssistantActivity is Kotlin but still reads like converted Java. It calls getters directly, keeps locals that are used only once, repeats the action bar name on every call behind an explicit null check, and uses early returns where a single expression would do. The few decisions the screen makes are harder to see than they should be. Please simplify the fragment loading, toolbar setup, back handling and menu handling into ordinary Kotlin style. Nothing may change for users or callers: same title, same up arrow, same fragment, and back and up both still finish the activity.

The activity does four small things: it places a fragment, configures an action bar, finishes on back and finishes on the up arrow. Each of them carries some Java ceremony. loadFragment names a fragment only to pass it on in the same chain, setupToolbar does the same with toolbar and then stores the result of getSupportActionBar() for a null check, the back callback spends a block body on one call, and onOptionsItemSelected leaves through two separate returns. None of this is wrong, but it hides how little the class decides, so the goal is less text with identical behaviour.

In loadFragment I pass TimelyAssistantFragment.newInstance() straight to replace. This moves the creation of the fragment to after beginTransaction(), so I check whether the order matters. Both calls stay inside the same try, so an exception from newInstance() still reaches the same catch. The only difference is that a transaction object has already been created by then, and a transaction that is never committed has no effect. On the normal path the container receives the same replace followed by commit().

In setupToolbar the null check becomes supportActionBar?.apply, which suits a run of calls on one receiver. With an action bar present, both display options are set to true and the title is set, in the same order as today. With a null action bar, the present if skips all three calls, and the safe call skips them too. I keep the explicit Toolbar? type argument on findViewById, because the lookup may return null and that should stay written down.

The title needs some care, because an Activity has a title of its own. Inside apply the innermost receiver is the ActionBar, so title = getString(R.string.title_assistant) sets the action bar's title, exactly as actionBar.setTitle does now, while getString still resolves to the activity. I could hand the string resource id to the action bar instead and drop getString. However, the action bar would then resolve the text itself, possibly through a different context, and that is a risk I do not need in a refactor.

For the back handler I keep the anonymous OnBackPressedCallback(true) and give handleOnBackPressed an expression body. The activity library also offers a lambda form of addCallback, but it is a Kotlin extension that would need its own import and, in some versions, a separate artifact. Saving two more lines does not justify depending on that. The callback is still constructed enabled and still registered with this as the lifecycle owner, so the comment above it remains true.

onOptionsItemSelected becomes one when expression over item.itemId. For an item whose id is android.R.id.home, the present code calls finish() and returns true, and the new branch does the same. For any other id, say a fragment's own menu entry, the present code falls through to super.onOptionsItemSelected(item) and returns its result, and the else branch returns that same result. The comment about the up arrow moves inside the when, next to the branch it explains.

Both exits call finish(), so I consider a shared helper, or sending the up arrow through onBackPressedDispatcher. A helper wrapping a single framework call only adds a name to look up. Dispatching the up arrow as a back press would let any other enabled callback, for example one registered by the fragment, intercept it, whereas today the up arrow finishes the activity directly. I therefore leave the two calls as they are.

Callers are unaffected, since the class name, its superclass and the overridden signature do not change. AppStartupActivity starts it with a plain Intent, and AssistantTest builds it through Robolectric's setup(), which runs all the onCreate helpers. A useful test would pin the action bar title to title_assistant, check that a home item returns true and leaves isFinishing true, and check that a back press through the dispatcher also finishes the activity. The title assertion matters most, because it would catch an assignment that landed on the activity instead of the action bar.

@@ -36,9 +36,8 @@
     private fun loadFragment() {
         LogUtil.info(logger, "loadFragment()...start")
         try {
-            val fragment = TimelyAssistantFragment.newInstance()
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, TimelyAssistantFragment.newInstance())
                 .commit()
         } catch (e: Exception) {
             LogUtil.error(logger, "loadFragment()...exception occurred", e)
@@ -48,33 +47,29 @@
     private fun setupToolbar() {
         // This lookup depends on setContentView having run first, and onCreate calls setupToolbar
         // after it for that reason.
-        val toolbar = findViewById<Toolbar?>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        val actionBar = getSupportActionBar()
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setTitle(getString(R.string.title_assistant))
+        setSupportActionBar(findViewById<Toolbar?>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = getString(R.string.title_assistant)
         }
     }
 
     private fun setupBackHandler() {
         // The callback is always enabled and tied to this activity's lifecycle, so every back
         // press finishes the activity instead of popping fragment back stack entries.
-        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = finish()
         })
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // android.R.id.home is the up arrow enabled in setupToolbar; all other items go to the
         // superclass.
-        if (item.getItemId() == android.R.id.home) {
+        android.R.id.home -> {
             finish()
-            return true
+            true
         }
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 }
